When several scopes have a stored configuration, the active one is always whichever was stored last. The only way back to an earlier scope is to store its configuration again, and that throws away and rebuilds the scope's cached controller. Callers should be able to make an already stored scope's configuration active directly, leaving controllers alone, and be told when that scope has nothing stored. The choice should hold when configuration changes are observed again, for instance by a new lifecycle owner, until another configuration is stored. Callers that never choose a scope must see no difference.

The active configuration currently follows storage order. storeScopeConfiguration puts a repository into liveConfigurationRepositoryMap, and the change handler then assigns requestStoreHashMap[scope] to activeConfigurationRepository, where scope comes from the last recorded action. That suits a chat with one scope. With two, the caller has no way to say which stored configuration should be active, although both are in the map.

The workaround is to call storeScopeConfiguration again with the same repository. That has a side effect, because just before it sets the active configuration, the handler calls controllers.remove(scope) and then produceController(scope). Returning to a scope whose configuration has not changed therefore discards a controller that was still good. The caller must also keep its own reference to the repository, even though the view model already holds it.

I want a separate operation, activateScopeConfiguration, which looks the scope up in liveConfigurationRepositoryMap and assigns what it finds to activeConfigurationRepository. It never writes to the map, so it records no map action and does not touch controllers. Recording a new kind of map action instead would mean changing HashMapLiveData or RecordHashMap, which live elsewhere, for something that is not a change to the map at all.

Assigning the LiveData alone is not enough. LiveData delivers its current value to a newly registered observer, so when a new owner starts managing configuration changes, the handler probably sees the same last action record again. If that record is a put, the present line makes the last stored configuration active once more, and an explicit choice would be silently lost, for example after an activity is recreated. The choice therefore has to be remembered in the view model, which I do with a private nullable activatedScope.

With that field, the handler can read requestStoreHashMap[activatedScope ?: scope]. While nothing has been chosen, activatedScope is null and the expression is the same lookup as today. storeScopeConfiguration has to reset the field, because storing a configuration must still make it active. The reset must come before the put call, since the put may notify the observer synchronously, and the handler would otherwise still see the old choice and keep the previous configuration active.

Take scopes A and B, stored in that order with repositories repoA and repoB while the owner is active. Today the active value ends up as repoB, and getting back to repoA means storing it again, with a rebuilt controller for A. With the new function, activating A returns true, the active value becomes repoA, and neither controller is replaced. If a new owner then receives the replayed put of B, the present line would set repoB, whereas the new lookup uses A and gives repoA. The handler still rebuilds the controller for B in that replay, as it does now.

A scope C with no stored configuration is the other important input. The lookup gives null, the function returns false, and both the active configuration and any earlier choice stay as they were. I prefer a Boolean to an exception here, because a scope may simply not have been configured yet, and the caller can decide what to do about that. I also skip the assignment when the found repository is already the active instance, so observers are not notified of a switch that did not happen. The scope is still remembered in that case, because the caller has made a choice that a later replay should respect.

Removal and clearing need care so that activatedScope never points at a configuration that has gone. removeScopeConfiguration resets it only when the removed scope is the chosen one, so removing B leaves a choice of A intact. clear resets it unconditionally, even when the map holds no value. Neither of them changes activeConfigurationRepository directly today, and I leave that alone: whether the active configuration should fall back to something after a removal is a different question.

One limit remains. A controller built earlier for a scope without its own configuration may have been given whichever configuration was active at that moment, and activation does not rebuild it. The put branch only rebuilds the controller of the scope that was put, so this matches how the active configuration already changes today. Discarding other scopes' controllers on activation would also defeat the purpose of switching cheaply.

A test should store A and B under an active owner, activate A, and check that the active value is repoA and that the cached controller instances are the same as before. It should then register the handler with a second owner and check that repoA is still active. Further cases should cover storing B again after activating A, which must make B's repository active, activating an unknown scope, which must return false and change nothing, and storing without ever activating, where the last stored configuration wins. The header comment also has to mention explicit activation, since it presents a newly put configuration as the only way to become active.

@@ -3,8 +3,9 @@
  * builds and caches one UI element controller per scope, passes controller events on to event
  * observers, and resolves branding text through the active configuration. Configurations enter
  * through storeScopeConfiguration. The observer set by manageScopeConfigurationChanges then drops
- * or rebuilds cached controllers and makes a newly put configuration active. chatRepository must
- * be assigned before any chat accessor is used.
+ * or rebuilds cached controllers and makes a newly put configuration active. A configuration that
+ * is already stored can be made active again through activateScopeConfiguration, which leaves the
+ * cached controllers alone. chatRepository must be assigned before any chat accessor is used.
  */
 package com.daldario.cloud.ui.fragments
 
@@ -62,6 +63,13 @@
     internal val activeConfigurationRepository: MutableLiveData<ConfigurationRepository<*>> = MutableLiveData()
 
     /**
+     * Scope chosen through activateScopeConfiguration, or null while the configuration stored last
+     * decides. Kept so that the choice survives when the configuration-change handler is registered
+     * again and receives the last put a second time.
+     */
+    private var activatedScope: StatementScope? = null
+
+    /**
      * Reading this before a repository is assigned throws from the non-null assertion.
      */
     var chatRepository: ChatRepository
@@ -105,10 +113,32 @@
     }
 
     fun storeScopeConfiguration(scope: StatementScope, configurationRepository: ConfigurationRepository<*>) {
+        // Reset before the put, because the put may notify the configuration-change handler at once.
+        activatedScope = null
         liveConfigurationRepositoryMap.put(scope, configurationRepository)
     }
 
+    /**
+     * Makes the configuration already stored for scope the active one, without storing it again and
+     * without rebuilding any cached controller. The choice holds until another configuration is
+     * stored, this scope's configuration is removed, or the configurations are cleared.
+     *
+     * Returns false, and changes nothing, when no configuration is stored for scope.
+     */
+    fun activateScopeConfiguration(scope: StatementScope): Boolean {
+        val repository = liveConfigurationRepositoryMap.value?.get(scope) ?: return false
+        activatedScope = scope
+        // Observers are not notified when the configuration is active already.
+        if (activeConfigurationRepository.value !== repository) {
+            activeConfigurationRepository.value = repository
+        }
+        return true
+    }
+
     fun removeScopeConfiguration(scope: StatementScope) {
+        if (activatedScope == scope) {
+            activatedScope = null
+        }
         liveConfigurationRepositoryMap.remove(scope)
     }
 
@@ -127,7 +157,9 @@
                         scope?.let {
                             controllers.remove(scope)
                             elementControllerFactory.produceController(scope)
-                            activeConfigurationRepository.value = (requestStoreHashMap[scope])
+                            // An explicitly activated scope wins over a put that is delivered
+                            // again; a new put has already reset activatedScope.
+                            activeConfigurationRepository.value = requestStoreHashMap[activatedScope ?: scope]
                         }
                     }
                     "remove" -> scope?.let { controllers.remove(scope) }
@@ -147,7 +179,8 @@
     }
 
     fun clear() {
-        // Clears the current map contents in place; does nothing while the map holds no value.
+        activatedScope = null
+        // Clears the current map contents in place; leaves the map alone while it holds no value.
         liveConfigurationRepositoryMap.value?.clear()
     }
 
